When a translation update arrives for an article and its details view cannot be found in the pager, the translation badge and the reader mode are silently not applied. It is equally invisible whether a cached view was used, or whether the stored article was replaced. Please make each translation update traceable in the device log, naming the article and the kind of result, with a missing view standing out as a warning. What the reader does must stay the same.

`updateTranslation` makes two decisions that leave no trace. If `host.articleDetailsView` is null, it searches `viewPager` for a view tagged with `article.rootDisplayName`, and that search may return null. The following calls, `setTranslationBadge` and `setMode`, use `?.`, so a failed search simply skips them. Later, `replaceArticle` runs only when the result is a `Resource.Success`, and any other result passes without a word. Someone investigating a missing badge therefore cannot tell a failed lookup from a translation that never succeeded.

Take an article whose `rootDisplayName` is `news-42`, with a successful result, no cached view and no matching page in the pager. Today the lookup gives null, the badge and mode calls are skipped, `bindArticle` runs, `replaceArticle` runs, and nothing is logged. With the change the same calls happen in the same order, but the log gets a warning that there is no details view in the pager for `'news-42' (Success)` and that the badge and mode are not applied. A debug line then says that the stored article was replaced. If a view is already cached and the result is some other type, there are two debug lines instead: one says that the cached view is used, the other that the stored article is kept.

The cached case deserves its own line. The null check only asks whether the host holds a view, and does not compare that view with the article being updated. If the cached view ever belonged to a different page, the badge would land there. I do not know that this happens, and changing the lookup would go beyond diagnostics, but a line that names the article next to the words "cached details view" gives an investigator the clue. I log the three lookup outcomes right where they are decided, because after the `?.` calls they can no longer be told apart.

Only the missing view is a warning, because it is the one case where requested work is dropped. The other outcomes are normal, so they go out at debug level. I considered giving failed translations a higher level than loading ones, but these lines only distinguish `Resource.Success` from everything else. Writing the runtime class name of the resource separates the cases without relying on other subtypes. The message contains neither the resource's payload nor the article's content, only the tag that the lookup itself uses, since a failed search is hard to diagnose without it.

`android.util.Log` is enough here, as the class already works with Android views and needs no new dependency. A small private helper builds the article and result text, so that all messages share one form and can be searched together. The log tag is a private constant. `ArticleFragment` constructs this handler and keeps it in `articlePresenter`; the constructor is untouched, so that code is unaffected. A view that stays missing produces a warning on every update, which is accurate because the search is repeated each time.

A test should pin down that a failed lookup produces one warning containing the `rootDisplayName`, and that `bindArticle` is still reached afterwards. It should also check that `replaceArticle` is called for a success and not for any other result, with the matching debug line in each case. Local JVM tests that reach this method need `Log` stubbed or default return values enabled for Android stubs; whether the project already does so still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.article
 
+import android.util.Log
 import app.binding.FragmentArticleviewBinding as LayoutBinding
 import app.homefeed2.ArticleListProvider
 import app.layout4.Article
@@ -41,6 +42,19 @@
             val binding = host.binding as LayoutBinding
             host.articleDetailsView = binding.articleContent.viewPager
                 .findViewWithTag(article.rootDisplayName) as ArticleDetailsView?
+            // The calls on the view below are null-safe, so without this warning a failed lookup
+            // would drop the badge and the mode without a trace.
+            if (host.articleDetailsView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No details view in the pager for ${describeUpdate(article, resource)}; " +
+                        "translation badge and mode are not applied"
+                )
+            } else {
+                Log.d(LOG_TAG, "Found details view for ${describeUpdate(article, resource)}")
+            }
+        } else {
+            Log.d(LOG_TAG, "Using cached details view for ${describeUpdate(article, resource)}")
         }
         host.articleDetailsView?.setTranslationBadge(resource)
         host.articleDetailsView?.setMode(host.mode)
@@ -49,6 +63,17 @@
         // loading results leave the stored article as it was.
         if (resource is Resource.Success<Boolean>) {
             host.viewModel.provider.replaceArticle(article)
+            Log.d(LOG_TAG, "Replaced stored article for ${describeUpdate(article, resource)}")
+        } else {
+            Log.d(LOG_TAG, "Kept stored article for ${describeUpdate(article, resource)}")
         }
     }
+
+    // Names the article by the tag used for the pager lookup, and the result by its type only.
+    private fun describeUpdate(article: Article, resource: Resource<Boolean>): String =
+        "'${article.rootDisplayName}' (${resource.javaClass.simpleName})"
+
+    private companion object {
+        const val LOG_TAG = "ArticleActionHandler"
+    }
 }
